In the QR step of adding a device, the code appears only at the fixed size the page gives it and at whatever brightness the phone is set to. A camera that struggles to read it leaves the user with nothing to try. Let the user tap the code to see it across the whole screen at full brightness, and tap again to return. The code itself must stay the same.

generateQRCode builds one QRRequest from mSSID and mPassword, asks it for a bitmap of SIDE by SIDE pixels and hands that to mQRImage. That is all the page offers: the code is as large as the layout makes it, and the screen is as bright as the user's setting. Since the device reads this picture through its camera, size and contrast are the two things the user would want to improve, and today neither can be changed from here.

The simplest remedy might seem to be a larger SIDE, but that only adds pixels to the bitmap; the image view still decides how much of the screen it fills, and brightness is untouched. Raising the brightness of the activity's window would mean restoring it on every way out of this step, which depends on how the host switches fragments. A full-screen Dialog answers both needs at once. It has its own window, so a screenBrightness override on that window lapses when the dialog closes, and nothing has to be put back.

The enlarged view has to reuse the bitmap already on the page. onNextClicked passes on the sequence id of mQRRequest, and asking for a fresh code at a bigger size could, as far as I know, disturb that id. So I hand the existing bitmap to a second ImageView. Its default scale type fits the picture inside the view and keeps it square: on a screen 1080 pixels wide and 1920 high, the code is drawn 1080 by 1080 on a white background, whereas a tap on the code at present does nothing. If createQRImage returns null, no tap handler is installed, so there is never an empty full-screen page.

I attach the handler with setOnClickListener where the bitmap is at hand, rather than through another OnClick annotation, because the existing view binding then needs no counterpart. Two quick taps must not stack two dialogs, so a second request is ignored while one is showing. If the fragment's view goes away with the dialog open, for example on rotation, the dialog would outlive its activity's window, so onDestroyView dismisses it. That override calls super; the base class probably releases its bindings there, and I still have to check that it leaves the method open to overriding.

A test should pin down that tapping the code opens a dialog showing the same Bitmap instance, that its window asks for BRIGHTNESS_OVERRIDE_FULL, and that tapping the large picture closes it. It should also check that the sequence id of mQRRequest is unchanged after opening and closing, that a null bitmap leaves the tap without effect, and that destroying the view closes an open dialog.

@@ -5,8 +5,12 @@
  */
 package com.jalvofen.ipc.fragment.adddevicebycode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,6 +39,7 @@
   private String mPassword;
   private String mDeviceName;
   private QRRequest mQRRequest;
+  private Dialog mLargeQRDialog;
 
   public static AddDeviceFragmentFour newInstance(String content) {
     Bundle bundle = new Bundle();
@@ -87,10 +92,52 @@
   private void generateQRCode(){
     mQRRequest = new QRRequest(mSSID, mPassword);
     //生成二维码图片
-    Bitmap bitmap = mQRRequest.createQRImage(SIDE, SIDE,null,null);
+    final Bitmap bitmap = mQRRequest.createQRImage(SIDE, SIDE,null,null);
     // If no bitmap is made, the image view keeps its old content and the next button still works.
     if(bitmap != null){
       mQRImage.setImageBitmap(bitmap);
+      mQRImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showLargeQRCode(bitmap);
+        }
+      });
     }
   }
+
+  /**
+   * Shows the QR bitmap over the whole screen at full brightness until it is tapped. The bitmap is
+   * reused, not made again, so that it still matches the sequence id of mQRRequest.
+   */
+  private void showLargeQRCode(Bitmap bitmap){
+    if(mLargeQRDialog != null && mLargeQRDialog.isShowing()){
+      return;
+    }
+    final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    ImageView largeImage = new ImageView(getActivity());
+    largeImage.setBackgroundColor(Color.WHITE);
+    largeImage.setImageBitmap(bitmap);
+    largeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentView(largeImage);
+    // The override belongs to the dialog's window, so it ends when the dialog closes.
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    dialog.getWindow().setAttributes(params);
+    dialog.show();
+    mLargeQRDialog = dialog;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if(mLargeQRDialog != null){
+      mLargeQRDialog.dismiss();
+      mLargeQRDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
